When the send thread is slow to start, the first packet handed to udpSend is lost. The caller is blocked for 10 ms, then the packet is dropped with only a log line, and nothing tells the caller. Packets handed over during start-up should still go out, in the order they were given, and the calling thread should not be made to sleep for them.

The send thread publishes its handler in mConnSendEngineHandler only once it is running, so a call to udpSend soon after start-up can find that field null. The present code handles this with one Thread.sleep(10) and one more look. If the handler is still missing, it writes an error to the log and the DatagramPacket is gone. The method returns void, so the caller learns nothing. ConnService calls init and login on the singleton, so the packet most exposed to this is probably the login request, the one that matters most.

Sleeping longer, or sleeping in a loop, would make the loss rarer. It would also hold the caller for longer, and that caller may well be the main thread. mConnManagerHandler already lives on a looper and can run something a little later, so I keep the packet in a list and let that handler try again after 10 ms. The caller returns at once, and the packet stays in the list until the send handler can take it.

Order needs care. If only the early packet waited, a later one could find the handler ready and overtake it, and a logout sent ahead of its login would be wrong. So every packet goes through mWaitingPackets, and flushWaitingPackets always empties it from the front. When the handler exists, which is the normal case, the packet is added and passed on within the same call. udpSend may run on one thread while the retry runs on the handler's looper, so both hold the list's lock whenever they touch it. Removing any pending retry before posting a new one keeps a burst of early packets from piling up callbacks.

Take a send handler that appears 15 ms after the call. Today udpSend sleeps 10 ms, still sees null, logs the error and drops the packet. With the new logic the packet is stored, the retry at about 10 ms finds null and posts another, and the one at about 20 ms sends it. If the handler appears after 5 ms, today's code does send the packet, but only after blocking the caller for the full 10 ms. The new code sends it at about the same moment without blocking anyone. If a second packet arrives at 16 ms in the first example, that call sends both, the older one first, and the leftover retry finds an empty list.

The retry has no upper limit, because the wait should end as soon as the send thread is up. The waiting message may be logged more than once in that window. Each datagram still takes its address and port at the moment udpSend is called, as it does now. The branch for a null mConnSendEngine keeps its log line and still drops the packet. A test should hold back the send handler past 10 ms, hand over two packets, and check that both arrive once, in order, and that neither call sleeps. The comment on udpSend describes the single wait and the drop, so it has to change too.

@@ -26,6 +26,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -67,6 +68,18 @@
     private ConnManagerHandler mConnManagerHandler = null;
 
     private InetAddress mInetAddress =null;
+
+    /**
+     * Packets not yet handed to the send thread, oldest first; also the lock that guards them.
+     */
+    private final LinkedList<DatagramPacket> mWaitingPackets = new LinkedList<DatagramPacket>();
+
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushWaitingPackets();
+        }
+    };
 
     /**
      * The what code the receive thread uses to hand a received JSON string to ConnManagerHandler.
@@ -255,7 +268,7 @@
     /**
      * Builds the datagram for the server from init and queues it on the send thread's looper
      * instead of sending on the caller's thread. If that thread has not created its handler yet,
-     * the method waits once for 10 ms and then logs and drops the packet.
+     * the packet is kept and handed over, in order, once the handler exists.
      */
     public void udpSend(byte[] byteMessage) {
         ConnUtil.printPacket(byteMessage);
@@ -264,19 +277,28 @@
         if(mConnSendEngine==null ){
             YLog.writeLog("error mConnSendEngine==null","push");
         }else{
+            synchronized (mWaitingPackets) {
+                mWaitingPackets.add(dp);
+            }
+            flushWaitingPackets();
+        }
+    }
+
+    /**
+     * Hands all waiting packets to the send thread, or tries again in 10 ms on
+     * mConnManagerHandler while the send thread has no handler.
+     */
+    private void flushWaitingPackets() {
+        synchronized (mWaitingPackets) {
             if (mConnSendEngine.mConnSendEngineHandler == null) {
                 YLog.writeLog("mConnSendEngine.mConnSendEngineHandler==null,wait......","push");
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                mConnManagerHandler.removeCallbacks(mFlushRunnable);
+                mConnManagerHandler.postDelayed(mFlushRunnable, 10);
+                return;
             }
-            if(mConnSendEngine.mConnSendEngineHandler==null){
-                YLog.writeLog("error mConnSendEngine.mConnSendEngineHandler==null","push");
-            }else{
+            while (!mWaitingPackets.isEmpty()) {
                 Message msg=mConnSendEngine.mConnSendEngineHandler.obtainMessage();
-                msg.obj=dp;
+                msg.obj=mWaitingPackets.removeFirst();
                 msg.what=ConnSendEngine.ConnSendEngine_SEND_PACKET;
                 mConnSendEngine.mConnSendEngineHandler.sendMessage(msg);
             }
